Loading the episode lock data counts as finished once the page with the current episode arrives. If another page's request fails, that failure is forgotten. Later non-forced loads return immediately, so those 30 episodes keep outdated lock data until someone forces a full reload. Please make a non-forced load catch up on pages whose last request failed, and only on those. The caller's callback must still fire immediately in that case, and a forced load must still request every page. Existing error handling for a failed page should stay in place.

`loadAllEpisodes` splits the episode list into pages of 30 and starts one request per page. `EpisodePageCallback` sets `episodesLoaded` only for the page that holds the activity's current episode, after a 200 ms delay. From then on, a call with `force` set to false invokes the callback with null and returns without making a request. The flag therefore means that one page has arrived, yet the early return treats it as if the whole list had.

The gap appears when a different page fails. `EpisodePageCallback` overrides only `onSuccess`, so a failure goes to whatever `ApiCallback` does by default, and the presenter keeps no trace of it. The entries of that page keep their previous `needUnLock`, `goodsLocks` and `lockStrategy`. A non-forced call cannot repair them, and a forced call repairs them only by requesting every page again.

Take a list of 65 episodes with the activity on index 3. `totalPages` is 65 / 30 + 1, which is 3. Page 1 arrives and sets `episodesLoaded`, while page 2 fails, so the entries from index 30 to 59 are not updated. Under the present lines, `loadAllEpisodes(false, callback)` calls the callback and sends nothing, however often it is repeated. Under the new lines the same call still invokes the callback first and then requests page 2 alone. If page 2 now succeeds, the next non-forced call sends nothing.

I want the presenter to remember the failed page numbers in a small set. A page enters the set in `onError` and leaves it in `onSuccess`. One alternative is to delay `episodesLoaded` until every page is in, but that would postpone the callback and let one bad page hold up the current episode. Another is to retry directly from `onError`, but without a limit that would keep sending requests while the network is down. Tying the retry to the next non-forced call means each such call sends at most one request per failed page.

The callback's timing needs care. In the early-return branch callers get their result synchronously today, and they probably continue with episode selection from there. I keep that and run the catch-up afterwards with a null callback, so nobody is notified twice. The cost is that if the failed page happens to hold the current episode by then, the caller continues before the fresh data lands. That is no worse than today, and code that reads the stored list later gets the merged values. Running the callback first also helps if it starts a forced load itself, because that load empties the set and the catch-up then has nothing left to do.

The catch-up copies the set and clears it before sending anything. A second non-forced call made while those requests are running therefore does not duplicate them, and an error delivered synchronously cannot modify the collection being iterated. If a retried page fails again, `onError` puts it back for the next call. A full load clears the set as well, since it requests every page anyway. A late failure from an older request could still add a page that has since loaded, which costs one redundant request and nothing more.

The early return does not read `CompilationStore.compilation` at present, so the catch-up must not introduce a crash there. It returns quietly when the compilation is null, and only then goes through the shared request helper, which uses `!!` as the loop already does. The new `onError` delegates to `super.onError`, so whatever the base class does with a failure still happens. The comments on `episodesLoaded` and on the early return both need rewording, because a non-forced call may now send requests.

A test should use 65 episodes, let page 1 succeed and page 2 fail, and check that a non-forced call fires the callback synchronously and requests exactly page 2. It should then cover both outcomes of the retry: after a success the next non-forced call requests nothing, and after another failure it requests page 2 once more. A forced call should request pages 1 to 3 regardless of what failed earlier. Finally, a null compilation with a failed page on record should still fire the callback and send no request.

@@ -62,19 +62,24 @@
     private var currentEpisode: Episode? = null
     /**
      * Set only once the page holding the activity's current episode has been merged, after a 200
-     * ms delay; it lets a non-forced loadAllEpisodes return at once.
+     * ms delay; it lets a non-forced loadAllEpisodes answer at once and request only failedPages.
      */
     private var episodesLoaded = false
+    /**
+     * Numbers of the pages whose last request failed, so their episodes still carry old lock data.
+     */
+    private val failedPages = mutableSetOf<Int>()
     private var pendingReload = false
     //倒计时Disposable
     private var countdownDisposable: Disposable? = null
 
     /** 支持callback调用的方式 */
     fun loadAllEpisodes(force: Boolean = true, callback: ResultCallback<Void>? = null) {
-        // With force false and data already merged, no request is made and the callback gets null
-        // synchronously.
+        // With force false and data already merged, the callback gets null synchronously, and only
+        // pages that failed earlier are requested again.
         if (!force && episodesLoaded) {
             callback?.onResult(null)
+            retryFailedPages()
             return
         }
         /** 分页排布 */
@@ -82,15 +87,34 @@
         // Pages hold 30 episodes each; for 65 episodes, 65 / 30 = 2 plus 1 gives pages 1..3. All
         // requests start together, and each callback writes only its own slice of the list.
         val totalPages = dramaLength / 30 + 1
+        // Every page is requested below, so earlier failures no longer matter.
+        failedPages.clear()
         for (page in 1..totalPages) {
-            // Each page gets its own callback that carries the page number, so results map back to
-            // offset (page - 1) * 30.
-            EpisodeUnlocker.getEpisodeList(
-                CompilationStore.compilation!!.fakeId,
-                page,
-                EpisodePageCallback(page, this@CompilationPresenter, callback)
-            )
-        }
+            requestPage(page, callback)
+        }
+    }
+
+    /**
+     * Requests the failed pages once more. The set is emptied first, so a second call does not
+     * repeat requests still running; a page that fails again is put back by its callback.
+     */
+    private fun retryFailedPages() {
+        CompilationStore.compilation ?: return
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { page ->
+            requestPage(page, null)
+        }
+    }
+
+    private fun requestPage(page: Int, callback: ResultCallback<Void>?) {
+        // Each page gets its own callback that carries the page number, so results map back to
+        // offset (page - 1) * 30.
+        EpisodeUnlocker.getEpisodeList(
+            CompilationStore.compilation!!.fakeId,
+            page,
+            EpisodePageCallback(page, this@CompilationPresenter, callback)
+        )
     }
 
     /**
@@ -644,6 +668,7 @@
         private val callback: ResultCallback<Void>?
     ) : ApiCallback<PageResult<Episode>>() {
         override fun onSuccess(result: PageResult<Episode>) {
+            presenter.failedPages.remove(page)
             // Only needUnLock, goodsLocks and lockStrategy are copied, at index (page - 1) * 30 +
             // index; page 2, index 4 writes entry 34. Indexes past the stored list are skipped.
             if (result.notEmpty) {
@@ -667,5 +692,11 @@
                 }
             }
         }
+
+        override fun onError(code: String, throwable: Throwable) {
+            // Remembered so that the next non-forced loadAllEpisodes asks for this page again.
+            presenter.failedPages.add(page)
+            super.onError(code, throwable)
+        }
     }
 }
